A fund's star ratings from the five sources, HT, ZS, SZ, CX and JA, can only be read as display text such as "3星" or "无评级". A screen that wants to rank or filter funds by rating has to pick that text apart itself and decide on its own what counts as unrated. We want each source's rating available as a whole number, with 0 for no rating, plus how many sources rate the fund and the average over those that do. Unrated sources must not drag the average down. The existing text results must stay as they are.

FundStars keeps each rating as a string and hands it out as a string. The rating getters do one piece of interpretation: when the stored value is "星" or "0星" they answer "无评级", and otherwise they return the field untouched. That is right for putting text in a cell and no help for anything that has to compare two funds. Nothing in the bean says that "3星" is a three.

The list adapter shows where this leads. It takes the HT, ZS, SZ and JA text and sets it directly on four columns, which works because it never needs to know which rating is larger. As soon as a list should put the best rated funds first, or hide those nobody rates, the calling code would have to strip the unit, parse the remainder and recognise "无评级" as a special case.

I want that interpretation in the bean, because the bean already owns the rule for what unrated means. If each screen parses the display text, the rule exists twice, and the second copy depends on the wording "无评级", which is meant for people. Reading the stored field avoids that: the number comes from the same raw value the text comes from, not from the translated result.

So each source gets an int getter beside its text getter, named after it with Level on the end. All five delegate to one private static method, parseStarsLevel, so the reading of the string is written once. The existing text getters keep their bodies. I could fold their repeated comparisons into a helper too, but that gives nobody a new ability and only puts working display code at risk.

The parser accepts one form: a whole number followed by "星". It checks for the unit at the end, cuts it off, trims what is left and parses that as an integer. Take a stored SZ value of "3星". Today getSZStars returns "3星", and that string is all a caller can get. With the new getter the text is still "3星", and getSZStarsLevel returns 3.

The two unrated forms arrive at 0 by different routes. For "0星" the digits parse to 0 directly. For a bare "星" nothing remains once the unit is cut, Integer.parseInt rejects the empty text, and the catch returns 0. In both cases the text getter still says "无评级", so number and text agree on exactly the values the class already treats as having no rating.

Anything else that does not fit the form is also 0: a missing unit, an empty string, or letters where the number should be. I prefer that to throwing, since a ranking should not fail because one source sent something odd. It does mean a fractional rating such as "3.5星" would count as unrated. The ratings I know of are whole numbers, as in "3星", but whether any source sends halves still has to be checked against the data.

Null needs a deliberate choice. The text getters call equals on the field, so a source that was never set makes them throw. I leave that alone, because changing it is a different request. The level getters treat null as no rating, because the summary reads all five sources at once, and a fund with one field unset should still have an average from the others. The difference is deliberate and worth stating in a test.

Negative numbers get a floor of 0 through Math.max. A rating below zero has no meaning as a star count, and letting one through would break the summary quietly: the count would skip it while the sum still included it. With the floor, every level is either positive and rated or 0 and unrated, and both summary methods can rely on that. I set no upper limit, since nothing in the class states a maximum.

The average is the part where the obvious version is wrong. Dividing by five would punish a fund for not being covered. Suppose HT is "4星", CX is "3星" and the other three are "星". Dividing by all five gives 1.4, which looks like a poor fund. Dividing by the two sources that rate it gives 3.5, which is what the raters say. Since unrated levels are 0, adding them to the sum is harmless and only the divisor needs care.

When no source rates the fund, the divisor would be zero, and a float division would yield NaN, which is awkward to sort and worse to show. getAverageStarsLevel therefore returns 0 early in that case. That cannot be confused with a real average, because any rated source contributes at least 1. The sum is cast to float before dividing, otherwise 7 over 2 would come out as 3.

I expose the count as its own method because the average alone hides how much stands behind it. One source giving five stars and five sources giving five stars both average 5, and a screen may reasonably want to rank the second higher or ask for a minimum number of raters. The average covers CX as well, although the adapter's four columns leave CX out, so a displayed average may not match what a reader works out from those columns. Whoever adds such a column should know that.

I compute all of this on demand and store nothing extra. The response parser fills the bean setter by setter, so a stored average would need refreshing in every rating setter for the sake of a few short parses. The comment at the top of the file also has to change, because it says that every getter other than the rating ones returns its field as stored, and that stops being true. If anything serialises this bean through its getters, the new properties would appear there, which is probably not the case but worth a quick search.

A test should pin the parser through the public getters: "3星" gives 3, while "星", "0星", an unset field and "-1星" all give 0. It should check that getHTStars still returns "无评级" for "星" alongside the new 0. For the summary, the HT "4星" and CX "3星" case should give a count of 2 and an average of 3.5, and a fund with every source unrated should give 0 for both. Setting only one source at a time, each in turn, would catch one left out of the summary.

@@ -2,8 +2,9 @@
  * Holds one fund's star ratings from five sources, HT, ZS, SZ, CX and JA, each with a rating date,
  * a rating string and a change string. It also holds the name, code, mFundNamePY, status fields
  * and type. Setters store their argument unchanged. Each rating getter maps an unrated value, "星"
- * or "0星", to "无评级"; every other getter returns its field as stored. isCloseEndFund derives
- * closed-end status from the type string.
+ * or "0星", to "无评级". The level getters read the same fields as whole numbers, 0 meaning no
+ * rating, and getRatedSourceCount and getAverageStarsLevel summarise them. Every other getter
+ * returns its field as stored. isCloseEndFund derives closed-end status from the type string.
  */
 package com.elveza.android.fund.bean;
 
@@ -49,6 +50,62 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the sources, out of the five, that give this fund a rating.
+	 *
+	 * @return 有评级的机构数量
+	 */
+	public int getRatedSourceCount() {
+		int count = 0;
+		for (int level : getStarsLevels()) {
+			if (level > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Averages the levels of the sources that rate this fund. Sources without a rating are left
+	 * out instead of counting as zero, so they do not pull the result down.
+	 *
+	 * @return 平均星级，所有机构均无评级时为0
+	 */
+	public float getAverageStarsLevel() {
+		int count = getRatedSourceCount();
+		if (count == 0) {
+			return 0;
+		}
+		int sum = 0;
+		for (int level : getStarsLevels()) {
+			// An unrated source has level 0 and adds nothing.
+			sum += level;
+		}
+		return (float) sum / count;
+	}
+
+	private int[] getStarsLevels() {
+		return new int[] { getHTStarsLevel(), getZSStarsLevel(), getSZStarsLevel(),
+				getCXStarsLevel(), getJAStarsLevel() };
+	}
+
+	/**
+	 * Reads a stored rating such as "3星" as a whole number. A null value, or one that is not a
+	 * number followed by "星", counts as no rating and gives 0.
+	 */
+	private static int parseStarsLevel(String stars) {
+		if (stars == null || !stars.endsWith("星")) {
+			return 0;
+		}
+		String number = stars.substring(0, stars.length() - 1).trim();
+		try {
+			return Math.max(0, Integer.parseInt(number));
+		} catch (NumberFormatException e) {
+			// A bare "星" ends up here, since no digits are left to parse.
+			return 0;
+		}
+	}
+
 	public String getType() {
 		return mType;
 	}
@@ -101,6 +158,13 @@
 		return mHTStars;
 	}
 
+	/**
+	 * @return 星级数值，无评级时为0
+	 */
+	public int getHTStarsLevel() {
+		return parseStarsLevel(mHTStars);
+	}
+
 	public void setHTStars(String mHTStars) {
 		this.mHTStars = mHTStars;
 	}
@@ -130,6 +194,13 @@
 		return mZSStars;
 	}
 
+	/**
+	 * @return 星级数值，无评级时为0
+	 */
+	public int getZSStarsLevel() {
+		return parseStarsLevel(mZSStars);
+	}
+
 	public void setZSStars(String mZSStars) {
 		this.mZSStars = mZSStars;
 	}
@@ -158,6 +229,13 @@
 		return mSZStars;
 	}
 
+	/**
+	 * @return 星级数值，无评级时为0
+	 */
+	public int getSZStarsLevel() {
+		return parseStarsLevel(mSZStars);
+	}
+
 	public void setSZStars(String mSZStars) {
 		this.mSZStars = mSZStars;
 	}
@@ -186,6 +264,13 @@
 		return mCXStars;
 	}
 
+	/**
+	 * @return 星级数值，无评级时为0
+	 */
+	public int getCXStarsLevel() {
+		return parseStarsLevel(mCXStars);
+	}
+
 	public void setCXStars(String mCXStars) {
 		this.mCXStars = mCXStars;
 	}
@@ -213,6 +298,13 @@
 
 		}
 		return mJAStars;
+	}
+
+	/**
+	 * @return 星级数值，无评级时为0
+	 */
+	public int getJAStarsLevel() {
+		return parseStarsLevel(mJAStars);
 	}
 
 	public void setJAStars(String mJAStars) {
